The welcome screen test only ever denies the permission at index 3, so it proves nothing about a denial anywhere else in the list. A screen that only looked at some of the results would still pass. The refusal (toast, nothing started, screen not finishing) should be checked for the first and the last requested permission too. Short lists should fail with a clear message rather than an array error.

Today `refusedPermissionShowsToastAndStays` builds a `WelcomeActviity` and reads the last permission request from its shadow. It fills a results array with `PERMISSION_GRANTED` and sets `PERMISSION_DENIED` at index 3 only. It then expects the toast "请至设置里开启应用权限", no started activity, and a welcome screen that is not finishing. The comment claims that "a single denial must block the start", but only one position is ever tried. A welcome screen that checked only a middle slice of the results, or skipped the first or last entry, would still pass. The first and last positions are where off-by-one loops over the grant results usually go wrong, so those are the cases worth pinning down.

I want the same scenario run with the denial at different positions. Copying the test body three times would triple the permission plumbing. So I move the body into a private helper that takes the index to deny, and keep three thin test methods. Each case must stay its own `@Test` rather than loop inside one method. The toast and started-activity checks read global shadow state, and a second welcome screen in the same test would see the toast left by the first. Robolectric resets that state between test methods. The existing test keeps its name and still denies index 3.

The last index depends on how many permissions the screen asks for, and that is only known after the request is made. So the helper accepts a negative index that counts from the end: -1 means `requestedPermissions.length - 1`. This avoids a function parameter and a new import, and reads naturally at the call site.

Edge cases: the old comment says at least four permissions are needed. Today a shorter list fails with an `ArrayIndexOutOfBoundsException` that does not explain itself. The helper computes the real index and asserts it lies between zero and the count, with a message naming the index and the count. If the list has exactly four entries, the last-index case denies index 3 again. That is redundant but harmless. For index 0 the denied entry is the first one, so any loop that starts at 1 would now be caught.

For example, say the screen requests five permissions. The existing test sends results GRANTED, GRANTED, GRANTED, DENIED, GRANTED, and that stays the same. The new first-permission case sends DENIED followed by four GRANTED. The last-permission case computes 5 + (-1) = 4 and sends four GRANTED followed by DENIED. Each must produce the same toast, start nothing, and leave `isFinishing()` false. If the screen requested only two permissions, the index-3 case would stop at the range assertion instead of an array error.

@@ -56,19 +56,20 @@
 
     @Test
     public void refusedPermissionShowsToastAndStays() {
-        WelcomeActviity welcome = Robolectric.buildActivity(WelcomeActviity.class).setup().get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Ui.nextStarted().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        // Every requested permission is granted except the one at index 3, so a single denial must
-        // block the start. This needs at least four requested permissions.
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        results[3] = PackageManager.PERMISSION_DENIED;
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        assertEquals("请至设置里开启应用权限", ShadowToast.getTextOfLatestToast());
-        // The denial must start no activity and must leave the welcome screen unfinished.
-        assertNull(Ui.nextStarted());
-        assertFalse(welcome.isFinishing());
+        // Every requested permission is granted except the one at index 3. This needs at least
+        // four requested permissions.
+        refuseOnlyOne(3);
+    }
+
+    @Test
+    public void refusedFirstPermissionShowsToastAndStays() {
+        refuseOnlyOne(0);
+    }
+
+    @Test
+    public void refusedLastPermissionShowsToastAndStays() {
+        // A negative index counts from the end, so -1 denies the last requested permission.
+        refuseOnlyOne(-1);
     }
 
     @Test
@@ -125,4 +126,26 @@
         assertEquals("file:///android_asset/html/doc/7.htm", shadowOf(page).getLastLoadedUrl());
         assertTrue(new File("src/main/assets/html/doc/7.htm").isFile());
     }
+
+    /**
+     * Answers the welcome screen's permission request with every permission granted except the one
+     * at the given index, and checks that this single denial blocks the start. A negative index
+     * counts from the end of the requested permissions.
+     */
+    private void refuseOnlyOne(int index) {
+        WelcomeActviity welcome = Robolectric.buildActivity(WelcomeActviity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Ui.nextStarted().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        int count = asked.requestedPermissions.length;
+        int denied = index >= 0 ? index : count + index;
+        assertTrue("no permission at index " + index + " of " + count, denied >= 0 && denied < count);
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals("请至设置里开启应用权限", ShadowToast.getTextOfLatestToast());
+        // The denial must start no activity and must leave the welcome screen unfinished.
+        assertNull(Ui.nextStarted());
+        assertFalse(welcome.isFinishing());
+    }
 }
